When a test seeds its own ad config, it depends on an external script that gets no time limit. If that script hangs, the whole test run hangs with it. If it fails, the exception only says that seeding failed, without the reason. Also, one failing cleanup step after a test skips all the later ones, so that test's config can stay on the server for the next test. Seeding should give up after a minute, failures should carry the exit code and the script's error output, and every cleanup step should be attempted, with no failure lost.

The seeding code starts the script with a ProcessBuilder, calls inheritIO() and then blocks in seed.waitFor() without a limit. If the exit value is not 0, it throws an IllegalStateException with the fixed text "seeding the Parse server failed". So there are two bad outcomes, a script that never ends and a script that ends badly, and neither is handled usefully.

The hang is the worse of the two. The script talks to a local server, so a server that accepts a connection and never answers can probably keep it waiting indefinitely. The test thread then sits in waitFor(), no assertion runs, and nothing in the code ends the wait. A person has to stop the run by hand and guess which test was seeding.

The second outcome is only an inconvenience, but it costs time. Because of inheritIO(), the script's own complaint goes straight to the standard error of the test process and never reaches the exception. Whoever reads the test report sees the fixed sentence and has to search the console for the cause, if the console output was kept at all.

Cleanup has a related weakness. leaveAsFound calls destroyParse(), then clears four static fields by reflection, then nulls three more fields, and only at the end runs the default seed if seeded is true. These are plain consecutive statements, so the first exception ends the method. The step with the longest-lasting effect, putting the server back, is also the last one, and is therefore the easiest to lose.

For example, suppose the library renames the appId field of StartAppSDK. Today clear throws a NoSuchFieldException from getDeclaredField, the three assignments do not run, and the schema the test put on the server stays there. A later test that relies on the default config could then fail for a reason that has nothing to do with it. With every step attempted, the same rename still fails the test with the same NoSuchFieldException, but the listeners are nulled and the default seed is restored first.

For the limit I use the timed form of waitFor with 60 seconds, held in a constant next to the seeded flag. Seeding a small local server should take far less than that, so the value only has to separate slow from stuck. I considered making it configurable, but no test has a need for a different limit, and a constant is easy to change if a slow machine ever demands it.

When the wait does not finish normally, the process has to be killed, otherwise a stuck script could wake up later and write to the server in the middle of another test. I put destroyForcibly() in a finally block guarded by the ended flag. That covers the elapsed limit and also an InterruptedException, which today leaves the script running. A script that has already ended is left alone.

Killing the script halfway may leave the server partly seeded. That case is already prepared for, because seed sets seeded to true before anything is started, so cleanup still tries to put the default seed back. The order of those statements therefore matters, and I leave it as it is.

For the error text, I keep inheritIO() and redirect only the error stream to a pipe. Standard input and standard output stay inherited exactly as they are now. A pipe has to be drained while the script runs, because a script that fills it would block and look like a hang. A daemon thread therefore reads it line by line, prints each line to System.err and keeps it for the message. An alternative is to redirect to a temporary file and read that afterwards, but then the output would not appear while the script is running, and there would be a file to delete.

The thread and the caller share a StringBuffer, whose methods are synchronized, so reading it while the thread might still be appending is safe. After the script ends I join the thread for at most 1000 milliseconds, which gives the last lines time to arrive. The join is bounded on purpose: if some child of the script kept the error stream open, an unbounded join would bring back the very hang I am removing.

Take a script that prints "connection refused" on its error stream and exits with 1. Under the present code the exception text is just "seeding the Parse server failed". Under the new code it is "seeding the Parse server failed, exit code 1", with "connection refused" on the next line. A script that never returns blocks forever today, and afterwards produces "seeding the Parse server took over 60 seconds" plus whatever it had written. The exception type remains IllegalStateException in both cases, and the old sentence is still the beginning of the text for a bad exit.

For cleanup, a plain try/finally around the reseeding would guarantee that it is attempted, but if both parts threw, the exception from the finally block would replace the earlier one. It would also still skip the remaining clears. I prefer to pass the steps, in their present order, to a small helper that runs each one, remembers the first exception and attaches later ones with addSuppressed. The first failure is the one reported, as today, and the others show up beneath it in the stack trace. The helper catches Exception and not Error, so an Error still stops cleanup at once.

The steps throw checked exceptions, which Runnable does not allow, so the helper needs its own one-method interface. It stays private, and leaveAsFound keeps its name, its @After annotation and its throws clause. The signature of seed is unchanged too, and only its comment gains the conditions under which it fails. Subclasses such as PromoJobTest and WaterfallTest therefore need no change.

I do not add test methods here, because a @Test in this abstract class would run again in every subclass. If the behaviour is to be pinned down separately, three cases matter: a nonzero exit puts both the code and the error text in the message, a script that sleeps beyond the limit is killed and reported, and a failing early cleanup step does not prevent the later ones. The first two would need a substitute script, since the command is fixed in the seeding code.

@@ -25,12 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+    /**
+     * How long the seed script may run before it counts as stuck.
+     */
+    private static final long SEED_SECONDS = 60;
+
     private boolean seeded;
 
     /**
@@ -114,6 +125,8 @@
 
     /**
      * Puts this schema JSON on the server as the ad config, with the rest of the default seed.
+     * Fails, with what the script wrote to its error stream, if the script exits with an error or
+     * runs for more than SEED_SECONDS.
      */
     void seed(String schema) throws Exception {
         seeded = true;
@@ -123,24 +136,72 @@
     private static void runSeed(String... schema) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("node", "seed.js"));
         command.addAll(Arrays.asList(schema));
-        Process seed = new ProcessBuilder(command).directory(new File("server")).inheritIO().start();
-        if (seed.waitFor() != 0) {
-            throw new IllegalStateException("seeding the Parse server failed");
+        Process seed = new ProcessBuilder(command).directory(new File("server")).inheritIO()
+                .redirectError(ProcessBuilder.Redirect.PIPE).start();
+        StringBuffer errors = new StringBuffer();
+        Thread copier = new Thread(() -> copyErrors(seed.getErrorStream(), errors));
+        copier.setDaemon(true);
+        copier.start();
+        boolean ended = false;
+        try {
+            ended = seed.waitFor(SEED_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) {
+                seed.destroyForcibly();
+            }
+        }
+        copier.join(1000);
+        if (!ended) {
+            throw new IllegalStateException("seeding the Parse server took over " + SEED_SECONDS
+                    + " seconds\n" + errors);
+        }
+        if (seed.exitValue() != 0) {
+            throw new IllegalStateException("seeding the Parse server failed, exit code "
+                    + seed.exitValue() + "\n" + errors);
         }
     }
 
     @After
     public void leaveAsFound() throws Exception {
-        destroyParse();
-        clear(AdLauncher.class, "instance");
-        clear(PredesInterstitial.class, "instance");
-        clear(AdIdentityPrimary.class, "interstitial");
-        clear(StartAppSDK.class, "appId");
-        ADpps.sInterstitialListener = null;
-        ADpps.listener = null;
-        UnityManager.unityManager = null;
-        if (seeded) {
-            runSeed();
+        runAll(
+                Host::destroyParse,
+                () -> clear(AdLauncher.class, "instance"),
+                () -> clear(PredesInterstitial.class, "instance"),
+                () -> clear(AdIdentityPrimary.class, "interstitial"),
+                () -> clear(StartAppSDK.class, "appId"),
+                () -> ADpps.sInterstitialListener = null,
+                () -> ADpps.listener = null,
+                () -> UnityManager.unityManager = null,
+                () -> {
+                    if (seeded) {
+                        runSeed();
+                    }
+                });
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step, even after one has thrown an exception, and then throws the first exception
+     * with the later ones attached.
+     */
+    private static void runAll(Step... steps) throws Exception {
+        Exception first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -149,4 +210,19 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /**
+     * Prints the seed script's error output as it comes, and keeps it for a failure message.
+     */
+    private static void copyErrors(InputStream from, StringBuffer to) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(from, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                System.err.println(line);
+                to.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            to.append("reading the error output failed: ").append(e).append('\n');
+        }
+    }
 }
